Event handlers are only matched by exact class today. An event reaches only the handlers filed under its own runtime class or under Event itself. A handler written for a base event class, or for an interface that several events share, is silently skipped, and the event is reported as processed. On the registration side, a handler that inherits its AsyncEventHandler declaration from a generic base class cannot be registered at all.

Both should work along the type hierarchy. Handlers should receive events of subtypes of the type they declare, and handlers built on shared base classes should register normally.

Today dispatch looks up handlerMap with the exact runtime class of the event, and separately with Event.class. Nothing in between is consulted. The map keys come from determineEventHandlerEventType, which reads the type argument of AsyncEventHandler straight off the handler's class. So a handler declared as AsyncEventHandler<X> is filed under X. It fires only when an event's getClass() is exactly X.

Suppose X is a base class or an interface, for example a handler meant for every AbstractEvent, which the Event implementations are probably built on. That handler never fires for any concrete subclass. The lookup for the subclass returns null and becomes an empty set. If there are no untyped handlers either, the method returns PROCESSED without invoking anything. The event is considered handled although the handler that was written for it never ran. That is worse than an error, because nothing signals it.

The registration side has a matching gap. determineEventHandlerEventType only inspects getGenericInterfaces() of the handler's own class. Take a common structure: a generic base class Base<E> implementing AsyncEventHandler<E>, and concrete handlers such as Concrete extends Base<SomeEvent>. Concrete declares no interfaces directly, so eventType stays null and a RuntimeException is thrown. Since the constructor registers every handler passed in, one such handler breaks construction of the whole service.

There is a second, more accidental failure. If the type argument found is itself a type variable, the cast (Class<? extends Event<?>>) actualType is a real runtime cast to Class, and it throws ClassCastException. Base<E> registered on its own, or the generic base reached in any other way, fails like that.

I want both halves to follow the type hierarchy. On dispatch, the typed set becomes the union of the handlers filed under the event's class and under every superclass and interface of it that is itself an Event type. On registration, the handler's class is searched first, then each superclass in turn, with type variables resolved along the way, so Concrete ends up filed under SomeEvent.

For dispatch I add collectTypedHandlers. It is a breadth-first walk over getSuperclass() and getInterfaces(), starting from the event class, with a visited set so that a diamond (an interface reached through both a superclass and directly) is visited once. Types that are not assignable to Event are skipped, because they can never be keys. Object and Serializable are examples. Event.class itself is skipped on purpose. Its handlers are already gathered as the untyped set, and including them here would run them twice and count their failures twice. The result is a fresh LinkedHashSet, which also means the null check for the typed lookup is no longer needed.

I considered a different approach: registering each handler under every subclass at registration time. The map cannot know which subclasses exist until events of them arrive, so that does not work. Walking the event's hierarchy at dispatch is the direction the existing lookup already takes.

The handlerMap sets are replaced under lock and never mutated, so reading several of them one after another without locking is as safe as reading one was. A registration that lands mid-walk may or may not be seen, just as today.

The POISON/PARTIALLY_PROCESSED/PROCESSED logic keeps its shape. typedSize is the size of the union, so "all typed handlers failed" now means all handlers reachable through the hierarchy failed. Here is an example. An event of class Sub has one handler under Sub and one under its superclass Base, plus no untyped handlers. Today only the Sub handler runs. If it fails, typed 1 of 1 and untyped 0 of 0 gives POISON. With the change both run. If only the Sub handler fails, typed 1 of 2 gives PARTIALLY_PROCESSED, which is the honest answer. A Sub event with only a Base handler goes from PROCESSED-with-nothing-run to actually running the handler.

For registration I keep the original per-class scan, moved into findDeclaredEventType. It still walks getGenericInterfaces() of one class, uses the raw class when the argument is parameterized, and lets the last match win. determineEventHandlerEventType loops from the handler's class up through getSuperclass(). The nearest class that declares AsyncEventHandler with a resolvable argument decides, so a handler's own declaration still takes precedence exactly as before.

Before moving up, it reads getGenericSuperclass(). If that is parameterized, it binds the superclass's type parameters to the arguments given. Each argument is resolved first against the bindings already collected, so a chain like C extends B<SomeEvent>, B<T> extends A<T>, A<E> implements AsyncEventHandler<E> resolves E to SomeEvent with a single lookup at each step.

For the concrete example, Concrete has no direct interfaces. Its generic superclass Base<SomeEvent> binds E to SomeEvent. At Base, AsyncEventHandler<E> resolves to SomeEvent, which is returned. Today the same handler throws "Unable to determine EventHandler's [...] event type".

Some edge cases need care. If an argument stays a type variable after resolution, as with a bare generic handler instantiated directly, findDeclaredEventType now treats it as no match instead of casting. The search then continues and ends in the same RuntimeException message rather than a ClassCastException. Both are unchecked, and the new one names the handler. Wildcard arguments are likewise no match.

Lambdas and plain classes without a parameterized declaration behave as before: the chain reaches Object and the same exception is thrown. Anonymous classes such as new AsyncEventHandler<Foo>() {} declare the interface directly and resolve on the first step, as today. Sub-interfaces that extend AsyncEventHandler<X> are still not followed. That stays out of scope, and the method's comment says the interfaces must be declared by the class chain.

unregisterEventHandler calls the same resolver, so a handler always leaves the key it was filed under. The constructor path, where the configuration passes a null list, is unaffected. Comments that describe exact-class lookup, in the header, on handlerMap, at the lookup and in the resolver's javadoc, have to be corrected, and the report comment should say that typed counts now span the hierarchy. New imports are needed for TypeVariable, ArrayDeque, Deque, HashMap and LinkedHashSet.

A test should pin down several things. A subclass event reaches handlers filed under its superclass and under an interface it implements. A handler filed under an interface reachable by two paths runs once. An Event.class handler runs once, not twice. The report counts the union correctly in the PARTIALLY_PROCESSED and POISON cases. On the registration side, a handler extending a generic base registers under the bound event class, and a handler whose own class redeclares AsyncEventHandler keeps its own type over the base's. An unresolvable generic handler still fails registration with a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Records outgoing events once per destination site, and hands incoming events to asynchronous
- * handlers with retries. Each handler is filed under the event class named by its
- * AsyncEventHandler type argument. Dispatch gathers the handlers for the event's exact class plus
+ * handlers with retries. Each handler is filed under the event class named by the
+ * AsyncEventHandler type argument that its class, or the nearest superclass, declares. Dispatch
+ * gathers the handlers for the event's class and all of its Event superclasses and interfaces plus
  * those filed under Event itself, runs each with retries, and turns the failure counts into a
  * processing report. logEvent needs an active transaction, fills in the source site and operation
  * id, serializes the event once, and stores one outgoing entry for the event's alias or for every
@@ -22,8 +23,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +116,8 @@
 
    /**
     * Keys are event classes resolved from handler type arguments, and the Event.class key holds
-    * handlers that receive every event. The sets are copy-on-write: they are replaced under
+    * handlers that receive every event. Any other key receives the events of its own class and of
+    * its subclasses and implementations. The sets are copy-on-write: they are replaced under
     * synchronized(this) and never changed after being stored, so dispatch can iterate them without
     * locking.
     */
@@ -172,14 +179,12 @@
    }
 
    CompletableFuture<EventProcessingReport> dispatchEvent(Event<?> event, int maxRetries, Executor exec) {
-      // Lookup uses the exact runtime class, so only handlers filed under that class or under
-      // Event.class match.
+      // Lookup walks the runtime class and all of its superclasses and interfaces, so handlers
+      // filed under any Event type the event is an instance of match, besides those under
+      // Event.class.
       Class<? extends Event> eventType = (Class<? extends Event>) event.getClass();
-      // First, get handlers using the event class...
-      Set<AsyncEventHandler<? extends Event<?>>> typedHandlers = handlerMap.get(eventType);
-      if (typedHandlers == null) {
-         typedHandlers = Collections.emptySet();
-      }
+      // First, get handlers using the event class and its supertypes...
+      Set<AsyncEventHandler<? extends Event<?>>> typedHandlers = collectTypedHandlers(eventType);
 
       // ...then, get generic handlers...
       Set<AsyncEventHandler<? extends Event<?>>> untypedHandlers = handlerMap.get(Event.class);
@@ -202,6 +207,7 @@
 
      // Return an EventProcessingReport with the appropriate enum value depending on the failure counts.
      return typedResult.thenCombine(untypedResult, (typedFailures, untypedFailures) -> {
+            // Typed handlers include those filed under the event's superclasses and interfaces.
             // POISON means every handler failed, e.g. typed 2 of 2 and untyped 1 of 1. With no
             // typed handlers, 0 equals 0, so a single failing untyped handler also gives POISON.
             // Typed 1 of 2 and untyped 0 of 1 gives PARTIALLY_PROCESSED, and 0 and 0 gives
@@ -213,6 +219,38 @@
             }
             return EventProcessingReport.PROCESSED;
          });
+   }
+
+   /**
+    * Gathers the handlers filed under the event's class and under each of its superclasses and
+    * interfaces that is itself an Event type. Event.class is skipped, since its handlers are
+    * gathered separately as untyped ones. The walk is breadth-first from the event's own class,
+    * and each type is visited once even when it is reachable along several paths.
+    *
+    * @return a new set, empty when no type in the hierarchy has handlers.
+    */
+   private Set<AsyncEventHandler<? extends Event<?>>> collectTypedHandlers(Class<?> eventType) {
+      Set<AsyncEventHandler<? extends Event<?>>> result = new LinkedHashSet<>();
+      Set<Class<?>> visited = new HashSet<>();
+      Deque<Class<?>> pending = new ArrayDeque<>();
+      pending.add(eventType);
+      while (!pending.isEmpty()) {
+         Class<?> type = pending.poll();
+         // Types outside the Event hierarchy, such as Object, can never be handler keys.
+         if (type == Event.class || !Event.class.isAssignableFrom(type) || !visited.add(type)) {
+            continue;
+         }
+         Set<AsyncEventHandler<? extends Event<?>>> handlers = handlerMap.get(type);
+         if (handlers != null) {
+            result.addAll(handlers);
+         }
+         Class<?> superclass = type.getSuperclass();
+         if (superclass != null) {
+            pending.add(superclass);
+         }
+         Collections.addAll(pending, type.getInterfaces());
+      }
+      return result;
    }
 
    /**
@@ -330,35 +368,77 @@
    }
 
    /**
-    * Looks only at the interfaces the handler's own class declares directly, not those of its
-    * superclasses. If the type argument is itself generic, its raw class is used, and if several
-    * match, the last one found wins. If the class does not declare AsyncEventHandler with a type
-    * argument, a RuntimeException is thrown.
+    * Looks first at the interfaces the handler's own class declares directly, then at those of
+    * each superclass in turn. Type variables are resolved through the generic superclass
+    * declarations on the way, so a handler extending Base<SomeEvent>, where Base<E> declares
+    * AsyncEventHandler<E>, is filed under SomeEvent. The nearest class that declares
+    * AsyncEventHandler with a resolvable argument decides; within one class, if several match, the
+    * last one found wins. If the type argument is itself generic, its raw class is used. Interfaces
+    * that merely extend AsyncEventHandler are not followed. If no class in the chain yields an
+    * event class, a RuntimeException is thrown.
     */
    private static Class<? extends Event<?>> determineEventHandlerEventType(
             AsyncEventHandler<? extends Event<?>> eventHandler) {
+      // Type variables of the superclasses seen so far, bound to the arguments their subclasses
+      // gave them, already resolved against the bindings of lower classes.
+      Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+      for (Class<?> current = eventHandler.getClass(); current != null; current = current.getSuperclass()) {
+         Class<? extends Event<?>> eventType = findDeclaredEventType(current, bindings);
+         if (eventType != null) {
+            return eventType;
+         }
+         Type superType = current.getGenericSuperclass();
+         if (superType instanceof ParameterizedType) {
+            ParameterizedType parameterizedSuper = (ParameterizedType) superType;
+            TypeVariable<?>[] params = ((Class<?>) parameterizedSuper.getRawType()).getTypeParameters();
+            Type[] args = parameterizedSuper.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+               bindings.put(params[i], resolveTypeVariable(args[i], bindings));
+            }
+         }
+      }
+
+      throw new RuntimeException("Unable to determine EventHandler's ["
+               + eventHandler
+               + "] event type");
+   }
+
+   /**
+    * @return the event class named by an AsyncEventHandler type argument that the given class
+    *         declares directly, or null if it declares none that resolves to a class.
+    */
+   private static Class<? extends Event<?>> findDeclaredEventType(
+            Class<?> handlerClass,
+            Map<TypeVariable<?>, Type> bindings) {
       // Extract the type parameter of the interface: AsyncEventHandler<Type>
       Class<? extends Event<?>> eventType = null;
-      for (Type type : eventHandler.getClass().getGenericInterfaces()) {
+      for (Type type : handlerClass.getGenericInterfaces()) {
          if (type instanceof ParameterizedType) {     // Once the generic interface(AsyncEventHandler) is found
             ParameterizedType parameterizedType = (ParameterizedType) type;
             if (parameterizedType.getRawType() == AsyncEventHandler.class) {
-               Type actualType = parameterizedType.getActualTypeArguments()[0];
+               Type actualType =
+                        resolveTypeVariable(parameterizedType.getActualTypeArguments()[0], bindings);
                if (actualType instanceof ParameterizedType) {
                   eventType = (Class<? extends Event<?>>) ((ParameterizedType) actualType).getRawType();
-               } else {
+               } else if (actualType instanceof Class) {
+                  // Unbound type variables and wildcards are skipped rather than cast.
                   eventType = (Class<? extends Event<?>>) actualType;
                }
             }
          }
       }
-
-      if (eventType == null) {
-         throw new RuntimeException("Unable to determine EventHandler's ["
-                  + eventHandler
-                  + "] event type");
-      }
       return eventType;
+   }
+
+   /**
+    * @return the type bound to the given type variable, or the type itself if it is not a bound
+    *         type variable.
+    */
+   private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+      if (type instanceof TypeVariable && bindings.containsKey(type)) {
+         return bindings.get(type);
+      }
+      return type;
    }
 
    private void enrichEvent(Event<?> event) {
